The swipe-to-reveal touch handling in the row-menu RecyclerView is hard to follow. The fling threshold of 600 and the velocity units of 1000 appear as bare numbers in several places. The release logic asks the tracker for the same X velocity up to three times. The fling duration takes its absolute value in a roundabout way. Simple yes/no decisions are spread over if/else ladders. The action switches use raw `getAction()` rather than the masked action.

I want the same gestures, thresholds and animation timings, written so that each decision reads as what it means. Then the next person can tune or fix the swipe behaviour safely.

This view makes its gesture decisions in a few spots. On ACTION_MOVE, onInterceptTouchEvent decides whether a move is a horizontal swipe. On ACTION_MOVE, onTouchEvent decides whether a slide step is applied. On ACTION_UP, it decides whether the row opens or closes and how long the animation runs. In all three spots the meaning is hidden behind the way the code is written.

The clearest problem is the numbers. computeCurrentVelocity(1000) appears twice, and 1000 appears again as a multiplier in the fling duration. That multiplier only makes sense because it matches the units passed to the tracker. The value 600 appears three times: as `Math.abs(vX) > 600` when intercepting, and as `< -600` and `>= 600` on release. Nothing in the code says these three are the same threshold. The comments have to say "pixels per second" and "600 px/s" for the reader to link them. I will give each value one private static final constant with a short doc comment: one for the velocity units and one for the swipe velocity threshold. All six uses will then refer to those constants. Both constants are private, so nothing outside the class can start depending on them, and every public field keeps its name.

The release block calls velocityTracker.getXVelocity() in the first condition, again inside the duration expression, and again in the else-if. The value cannot change between those calls, because nothing recomputes velocity in between. The repeated calls are still noise, and they make the reader wonder whether they could differ. I will read it once into a local float named xVelocity right after computeCurrentVelocity, and compare and divide using that local.

The duration expression is `Math.abs((int) (Math.abs(dScrollX) / velocityTracker.getXVelocity() * 1000))`. In that branch the velocity is always below -600. So it divides a non-negative distance by a negative speed, truncates the negative result toward zero, and then takes the absolute value again. The intent is "distance divided by speed, in milliseconds". I will write it as `(int) (Math.abs(dScrollX) / Math.abs(xVelocity) * VELOCITY_UNITS)`.

This must give exactly the same integer. Negating the divisor negates the float quotient exactly, and multiplying by 1000 negates the product exactly. Casting to int truncates toward zero, so the cast of the negated value is the negated cast, and the outer abs undoes it. Take the example already in the comment: menuWidth 300, startX 100, X speed -2000. Today that gives dScrollX 200, 200 / -2000 is -0.1, times 1000 is -100, and the absolute value is 100 ms. The new form computes 200 / 2000 times 1000, which is 100 ms.

The edge case where startX already equals menuWidth also matches. Today it computes 0 / -2000, a negative zero that casts to 0. The new form gives 0 as well. So a fling that starts fully open still asks the Scroller for a zero-length, zero-duration scroll, as it does now.

The horizontal test in onInterceptTouchEvent has the same kind of problem. It computes `Math.abs(touchX - downX)` twice and buries two separate criteria in one parenthesised condition, with a stray blank line in the middle. I will compute the absolute speeds and displacements once into locals. I will then name the two criteria as booleans: one for the fast-horizontal case and one for the far-horizontal case, and test their OR.

The types stay as they were. touchX and touchY are ints and downX and downY are floats, so the differences are floats, exactly as inside the current condition. The comparison against touchSlop is still an int-to-float comparison with `>=`, and the speed comparison is still strict `>`.

The document comment's example still holds. downX 100, touchX 130, touchSlop 24 and a 5-pixel Y drift give distanceX 30 and distanceY 5. So the far-horizontal flag is true and the move is intercepted, as today. A move with an X speed of exactly 600 still fails the fast test, because the comparison stays strict.

In onTouchEvent's ACTION_MOVE, the step guard repeats `currentItemView.getScrollX() + dx` on both sides of the &&. I will compute the prospective scroll position once, as newScrollX, and test `newScrollX > 0 && newScrollX <= menuWidth`. The bounds keep their exact strictness, and the two operands have no side effects, so swapping their order changes nothing. The existing example still holds: with menuWidth 200 and scrollX 190, a dx of 20 gives 210, the step is skipped, and lastX is still updated afterwards.

ACTION_DOWN has two if/else ladders that only assign one value. One sets wasMenuOpen to `getScrollX() != 0` when the touched row is the previous row, and to false otherwise. That is exactly `currentItemView == preItemView && currentItemView.getScrollX() != 0`. The short-circuit also means getScrollX is only read for the same row, as now. The other ladder sets menuWidth to the second child's width when the row has two children, and to -1 otherwise. A conditional expression says that in one line. I will keep the explanatory comments above each ladder, because they still describe the result.

Both switches use `e.getAction()`. The modern idiom for choosing on the kind of event is `getActionMasked()`, which strips the pointer-index bits. For the three cases handled here, ACTION_DOWN, ACTION_MOVE and ACTION_UP, the index bits are always zero, so the two calls return the same value. A second finger's pointer-down carries index bits in getAction() and not in getActionMasked(). In either form it matches no case here, so it falls through to the super call or to `return true` exactly as now. Switching therefore changes no behaviour. It does mean that a future case for pointer events or ACTION_CANCEL will work without the reader having to remember the masking rule.

I am deliberately leaving behaviour alone. The threshold stays a raw pixel value rather than becoming density-scaled, the open/close asymmetry between `< -threshold` and `>= threshold` stays, and ACTION_CANCEL is still not handled. Each of those would change what users feel, and they deserve their own decision. This change is only about expressing the existing decisions plainly. The public fields and the SwipeStateCallback interface are untouched. CityManagerSwipeListener implements that interface and ActivityCityManagerBinding holds this view by its class name, so both keep working unchanged.

To pin this down, a test should drive a fast left fling on a release with menuWidth 300 and startX 100 and check that the Scroller gets dScrollX 200 and duration 100. A release at exactly +600 px/s should close the row. A release at exactly -600 should fall through to the half-open rule. An intercepted move with a 30-pixel horizontal and a 5-pixel vertical displacement should still return true. I will also update the comments that quote 600 so they refer to the threshold by name, so they stay correct if the value is ever tuned.

@@ -25,6 +25,18 @@
 import app.log.AppLogger;
 
 public class SwipeDeleteRecyclerView extends RecyclerView {
+
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity: 1000 makes every velocity read in
+     * this class come out in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
+     * Horizontal speed, in pixels per second, beyond which a move counts as a horizontal swipe and
+     * a release counts as a fling that opens or closes the menu however far it is open.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 600;
 
     /**
      * Previous X in a swipe; each move subtracts the new X from it to get the slide step and then
@@ -108,7 +120,7 @@
         }
         velocityTracker.addMovement(e);
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops a running open or close, leaving the row at the last offset
@@ -150,13 +162,7 @@
                 currentItemView = (ViewGroup) getChildAt(touchedPosition);
                 // The menu counts as open at down only when the same row is touched again while
                 // its scrollX is nonzero.
-                if (currentItemView == preItemView ) {
-                    //点击的是滑动删除的这个item
-                    wasMenuOpen = currentItemView.getScrollX() != 0;
-                } else {
-                    //没有滑动过，或者点击的其他item
-                    wasMenuOpen = false;
-                }
+                wasMenuOpen = currentItemView == preItemView && currentItemView.getScrollX() != 0;
                 // Touching another row while one is open snaps the open row shut with no animation
                 // and consumes this down, so the tap never reaches the new row.
                 if (preItemView != null && currentItemView != preItemView && preItemView.getScrollX() != 0) {
@@ -168,25 +174,24 @@
 
                 // Rows without exactly two children get -1, which makes onTouchEvent ignore their
                 // moves and skip the release animation.
-                if (currentItemView.getChildCount() == 2) {
-                    menuWidth = currentItemView.getChildAt(1).getWidth();
-                } else {
-                    menuWidth = -1;
-                }
+                menuWidth = currentItemView.getChildCount() == 2
+                        ? currentItemView.getChildAt(1).getWidth()
+                        : -1;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Velocity is in pixels per second. A move counts as horizontal if the X speed
-                // exceeds 600 and the Y speed, or if the X displacement reaches touchSlop and
-                // exceeds the Y displacement; for example, downX 100, touchX 130, touchSlop 24 and
-                // a 5 pixel drift in Y qualify by distance.
-                velocityTracker.computeCurrentVelocity(1000);
-                float vX = velocityTracker.getXVelocity();
-                float vY = velocityTracker.getYVelocity();
-                if ((Math.abs(vX) > 600 && Math.abs(vX) > Math.abs(vY))
-
-                        || (Math.abs(touchX - downX) >= touchSlop && Math.abs(touchX - downX) > Math.abs(touchY - downY))
-                ) {
+                // exceeds SWIPE_VELOCITY_THRESHOLD and the Y speed, or if the X displacement
+                // reaches touchSlop and exceeds the Y displacement; for example, downX 100,
+                // touchX 130, touchSlop 24 and a 5 pixel drift in Y qualify by distance.
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                float speedX = Math.abs(velocityTracker.getXVelocity());
+                float speedY = Math.abs(velocityTracker.getYVelocity());
+                float distanceX = Math.abs(touchX - downX);
+                float distanceY = Math.abs(touchY - downY);
+                boolean fastHorizontal = speedX > SWIPE_VELOCITY_THRESHOLD && speedX > speedY;
+                boolean farHorizontal = distanceX >= touchSlop && distanceX > distanceY;
+                if (fastHorizontal || farHorizontal) {
                     //只要有一个满足，就当左右滚动处理
                     AppLogger.log("onInterceptTouchEvent() -> ACTION_MOVE true");
                     isSwiping = true;
@@ -230,18 +235,19 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(e);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_MOVE:
                 if(menuWidth == -1){//存在一个没有menu的itemView
                     break;
                 }
                 float dx = lastX - touchX;
+                float newScrollX = currentItemView.getScrollX() + dx;
                 // dx is positive when the finger moves left, raising scrollX to uncover the menu
-                // on the right. A step that would end at 0 or below, or past menuWidth, is dropped
-                // whole rather than clamped: with menuWidth 200 and scrollX 190, a dx of 20 is
-                // skipped.
-                if (currentItemView.getScrollX() + dx <= menuWidth && currentItemView.getScrollX() + dx > 0) {
+                // on the right. A step whose newScrollX would end at 0 or below, or past
+                // menuWidth, is dropped whole rather than clamped: with menuWidth 200 and scrollX
+                // 190, a dx of 20 gives 210 and is skipped.
+                if (newScrollX > 0 && newScrollX <= menuWidth) {
                     currentItemView.scrollBy((int) dx, 0);
                 }
                 lastX = touchX;
@@ -253,16 +259,18 @@
                     int dScrollX  ;
                     int duration;
 
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A fling left faster than 600 px/s opens, a fling right at 600 or more
-                    // closes, and otherwise the half-open mark decides. For example, menuWidth
-                    // 300, startX 100 and an X speed of -2000 give dScrollX 200 and a duration of
-                    // 200/2000*1000 = 100 ms; the other cases take one millisecond per pixel.
-                    if (velocityTracker.getXVelocity() < -600) {
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // A fling left faster than SWIPE_VELOCITY_THRESHOLD opens, a fling right at
+                    // the threshold or more closes, and otherwise the half-open mark decides. For
+                    // example, menuWidth 300, startX 100 and an X speed of -2000 give dScrollX 200
+                    // and a duration of 200/2000*1000 = 100 ms, the time the finger's own speed
+                    // takes to cover the rest; the other cases take one millisecond per pixel.
+                    if (xVelocity < -SWIPE_VELOCITY_THRESHOLD) {
                         //往左滑，滚进去
                         dScrollX = menuWidth - startX;
-                        duration = Math.abs((int) (Math.abs(dScrollX) / velocityTracker.getXVelocity() * 1000));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
+                        duration = (int) (Math.abs(dScrollX) / Math.abs(xVelocity) * VELOCITY_UNITS);
+                    } else if (xVelocity >= SWIPE_VELOCITY_THRESHOLD) {
                         //往右滑，滚出来
                         dScrollX =  -startX;
                         duration = Math.abs(dScrollX);
